A thing is only announced as offline when the application itself notices it and calls the offline notification. If the process crashes, the host loses power or the network drops, nothing is published, so the backend never learns that the thing went away. Consumers of the device-to-connector topic then keep treating a dead thing as online. The broker should announce such a thing offline on its own, and that announcement must be the same disconnected message the application already sends. Consumers should not have to tell the two cases apart.

Today `connect` builds a client with the identifier `thingId.toLowerCase() + "," + customerId`. It connects with simple auth and `cleanStart(false)`, then stores the client and subscribes. The connect packet carries no will. The only way a "disconnected" message reaches `DEVICETOCONNECTOR` is through `notifyThingsOffline`, which is called by the application with `AppSettings.getAccountId()` and a list of keys it has decided are gone. That only works while our process is alive and able to decide something. A crash, a kill or a cut network link leaves the broker holding a dead session and the backend with no notice.

MQTT 5 has a mechanism built for this. The client sends a will message in its connect packet, and the broker publishes it when the connection ends without a normal DISCONNECT. `disconnect` in this class calls `client.toBlocking().disconnect()`, which sends a normal DISCONNECT. So the cleanup path `ReaderApiUtils` takes, removing the client from `clients` and disconnecting it, will not fire the will. That is correct, because `notifyThingsOffline` already publishes explicitly before it removes the thing from the cache.

The will has to look exactly like what `notifyThingsOffline` publishes. That is an object with `subTopic` set to `disconnected` and a `data` object holding `customerId` and `thingId`, sent on `DEVICETOCONNECTOR`. Today that payload is built inline with a double-brace anonymous `JSONObject`. If I copied that construction into `connect`, the two copies would drift sooner or later. So I pull the construction into one small static helper, `buildOfflinePayload(thingId, customerId)`, and have both `notifyThingsOffline` and the will use it. The helper uses plain `put` calls on a second `JSONObject` instead of the anonymous subclass. The serialized output is the same, because only the keys and values matter to `toString`. I also give the fixed topic a constant, `publishTopic`, and use it in `publish` and in the will. That way the announcement the broker sends and the one the application sends cannot end up on different topics. The `disconnected` sub-topic gets a constant for the same reason.

For the thing `ABC` under customer `7` the client identifier is `abc,7`. Under the current code, killing the process after connect leaves nothing on `DEVICETOCONNECTOR`. With the will registered, the broker publishes `{"subTopic":"disconnected","data":{"customerId":"7","thingId":"ABC"}}` on `DEVICETOCONNECTOR` once it notices the connection is gone. Key order in the text may vary, as it already does for `JSONObject`. The thing id keeps its original case there, the same as in the explicit path, since the lowercasing applies only to the client identifier. When `notifyThingsOffline("7", ["…ABC key…"])` runs for that thing, it publishes that same structure through `publish`, and then removes the key from the cache. That outcome and ordering do not change.

The will goes into the blocking `connectWith()` chain after `applySimpleAuth()` and before `cleanStart(false)`. In the HiveMQ builder that is `willPublish().topic(...).payload(...).qos(...).applyWillPublish()`, which hands back the connect builder. I set the will's QoS to `AT_LEAST_ONCE`. The will is the backend's only chance to hear about an abrupt loss, and losing it silently would defeat the point. A duplicate disconnected notice is harmless, because consumers already have to cope with the explicit path sending one. Regular `publish` calls keep their current default QoS. I leave those alone because this task is about the offline announcement only. That needs `MqttQos`, so one import is added.

`handleDisconnect` matters too. The reconnect there goes through `getReconnector().connectWith()` and sets simple auth again. I add the same will to that builder, so every reconnect still tells the broker what to announce if the new connection later dies. Whether the reconnector would keep the original will on its own depends on library internals. Stating it explicitly is cheap and makes the behavior obvious where it is read. The javadoc above `handleDisconnect` says the reconnect reuses the captured customer id and password. I extend that sentence so it also mentions the will. The comment above the blocking connect in `connect` also gets a sentence explaining the will.

I considered one alternative: a will delay interval, so that short network blips followed by a successful reconnect within the 10-second delay would not produce an offline notice. In MQTT 5 a will delay only helps if the session outlives the connection, and that needs a session expiry interval. Right now the connect sets only `cleanStart(false)` and no expiry. Adding an expiry changes how long the broker holds sessions and queued messages, which is a broker-facing setting other parts of the system may rely on. So the will is sent as soon as the broker sees the connection drop. The cost is that a brief outage followed by a reconnect produces a disconnected notice for a thing that comes back. I think that is acceptable and much better than the current silence, and the thing's later messages show it is back.

Some edge cases. If the blocking connect throws, nothing is stored or subscribed, exactly as before. A will registered on a failed connect is never active, so nothing is announced. `password.getBytes()` already runs before the will is built, so a null password fails the same way as today. The will payload bytes use `getBytes()` with the platform default, matching what `publish` does with its payload. The will and the explicit message therefore carry identical bytes for the same input. `buildOfflinePayload` does not touch the cache or the client map, so calling it inside the reconnect lambda is safe.

In `notifyThingsOffline` the order shifts slightly. `extractThingId` now runs before the payload object is created instead of right after the first `put`. Nothing observable depends on that. If `extractThingId` throws, the outer catch logs "Error in sendThingOfflineMessage " just as it does now. The log line, the `publish` call and the `removeThingFromCache(key)` call that follow stay exactly as they are. The existing run test, which calls `notifyThingsOffline("1", gone)` and then checks that the keys are gone from `clients`, is unaffected.

A test should pin down the helper's output. `buildOfflinePayload("ABC", "7")` must have `subTopic` equal to `disconnected`, and its `data` must have `customerId` `7` and `thingId` `ABC`. I make the helper public so a test outside the package can call it. A second, more involved test, with an embedded or mocked broker, should connect a thing, drop the network connection without a DISCONNECT, and check that a disconnected message for that thing arrives on `DEVICETOCONNECTOR`. It should also check the opposite: going through `disconnect` produces no will message, so the only announcement is the one `notifyThingsOffline` publishes.

Callers see no signature changes. `connect`, `publish`, `disconnect`, `notifyThingsOffline` and the public `clients` map all keep their shapes and results. The only outward difference is that the broker now knows a will for every connected thing and publishes it when that thing's connection is lost abruptly.

@@ -13,6 +13,7 @@
 import com.zallaren.impinjreader.app.Application;
 import com.zallaren.impinjreader.utils.ReaderApiUtils;
 import com.zallaren.impinjreader.utils.ReaderConnector;
+import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5ClientBuilder;
 import com.hivemq.client.mqtt.mqtt5.lifecycle.Mqtt5ClientDisconnectedContext;
@@ -30,6 +31,8 @@
 
 public class MqttConnector {
 	static final String topicPrefix = "CONNECTORTODEVICE/";
+	static final String publishTopic = "DEVICETOCONNECTOR";
+	static final String disconnectedSubTopic = "disconnected";
 
 	/**
 	 * There are two pools, so command handling queued here does not hold up broadcast evictions
@@ -66,10 +69,16 @@
 					client = mqttClientBuilder.build();
 				}
 				// Blocks until the broker answers, and cleanStart(false) asks it to keep the
-				// session. If this throws, the catch logs the error and nothing is stored or
-				// subscribed.
+				// session. The will carries the same disconnected payload that
+				// notifyThingsOffline publishes, so the broker announces the thing offline when
+				// the connection is lost without a clean disconnect. If this throws, the catch
+				// logs the error and nothing is stored or subscribed.
 				client.toBlocking().connectWith().simpleAuth().username(customerId).password(password.getBytes())
 						.applySimpleAuth()
+						.willPublish().topic(publishTopic)
+						.payload(buildOfflinePayload(thingId, customerId).toString().getBytes())
+						.qos(MqttQos.AT_LEAST_ONCE)
+						.applyWillPublish()
 						.cleanStart(false)
 						.send();
 				// Must come before subscribe, which fetches the client from the map by the same
@@ -87,14 +96,19 @@
 
 	/**
 	 * Schedules a reconnect only while the pair is still in the map. The reconnect reuses the
-	 * captured customer id and password and waits 10 seconds.
+	 * captured customer id and password, registers the same offline will as connect and waits
+	 * 10 seconds.
 	 */
 	private static void handleDisconnect(Mqtt5ClientDisconnectedContext disconnectedContext, String thingId,
 			String customerId, String password) {
 		try {
 			if (clients.containsKey(ReaderApiUtils.buildCombinedId(thingId,customerId))) {
 				disconnectedContext.getReconnector().connectWith().simpleAuth().username(customerId)
-						.password(password.getBytes()).applySimpleAuth().applyConnect().reconnect(true)
+						.password(password.getBytes()).applySimpleAuth()
+						.willPublish().topic(publishTopic)
+						.payload(buildOfflinePayload(thingId, customerId).toString().getBytes())
+						.qos(MqttQos.AT_LEAST_ONCE).applyWillPublish()
+						.applyConnect().reconnect(true)
 						.delay(10, TimeUnit.SECONDS);
 				AppLogger.logInfo("reconnecting...");
 			} else {
@@ -147,7 +161,7 @@
 			// Every thing publishes to the same fixed topic, so the payload must identify the
 			// thing. If no client is stored, get returns null, and the resulting exception is only
 			// logged.
-			clients.get(ReaderApiUtils.buildCombinedId(thingId,customerId)).toBlocking().publishWith().topic("DEVICETOCONNECTOR")
+			clients.get(ReaderApiUtils.buildCombinedId(thingId,customerId)).toBlocking().publishWith().topic(publishTopic)
 					.payload(payload.getBytes()).send();
 			AppLogger.logInfo("Payload sent for :" + thingId +"/"+customerId);
 			AppLogger.logInfo("Payload :" + payload);
@@ -172,19 +186,28 @@
 
 
 
+	/**
+	 * Builds the payload that marks a thing offline. notifyThingsOffline publishes it directly and
+	 * connect registers it as the will, so both paths send the same message.
+	 */
+	public static JSONObject buildOfflinePayload(String thingId, String customerId) {
+		JSONObject payload = new JSONObject();
+		payload.put("subTopic", disconnectedSubTopic);
+		JSONObject data = new JSONObject();
+		data.put("customerId", customerId);
+		data.put("thingId", thingId);
+		payload.put("data", data);
+		return payload;
+	}
+
 	public static void notifyThingsOffline(String customerId,List<String> thingInfo) {
 		try {
 			// Does nothing for an empty customer id or an empty list. A null list throws, and the
 			// catch only logs it.
 			if(!ReaderApiUtils.isEmptyValue(customerId) && thingInfo.size() >0) {
 				for(String key : thingInfo) {
-					JSONObject payload = new JSONObject();
-					payload.put("subTopic", "disconnected");
 					String thingId = ReaderApiUtils.extractThingId(key);
-					payload.put("data", new JSONObject() {{
-					put("customerId", customerId);
-					put("thingId", thingId);
-					}});
+					JSONObject payload = buildOfflinePayload(thingId, customerId);
 					AppLogger.logInfo("Publishing message on subTopic disconnected payload "+payload.toString()+" to mark thing offline for thingId: "+thingId+" for customer: "+customerId);
 					publish(thingId, payload.toString(), customerId);
 					// publish catches its own errors, so the thing is removed from the cache even
